When the daily dividend popup opens without a supplied amount, the withdraw button does nothing until the amount has loaded from the server. A tap in that time is silently lost, and the 2000 ms throttle then swallows a quick second tap. If the load never delivers an amount, the button stays dead for the life of the popup, because nothing asks again. A withdraw tap made without an amount should request it again and continue to withdrawal once it arrives, unless the popup has been closed. Popups opened with an amount must behave as before.

The popup uses -1f in `withdrawAmount` to mean that no amount came with the route. In that case `initData` calls `getDividendMoney` once, stores the result and writes it into `tvMoney`. The withdraw click handler starts with a check that returns at once while `withdrawAmount` is still -1f. So between opening the popup and the arrival of the amount, the button looks normal but ignores the user.

There are two separate problems in that early return. The first is timing: a tap that comes before the response is forgotten, even if the response follows a moment later. The second is recovery: `initData` is the only place here that starts the fetch, so a request that never produces an amount leaves `withdrawAmount` at -1f, and every later tap hits the same early return. I infer that `getDividendMoney` probably invokes its callback only on success, since the callback receives just the amount and no error. That still has to be checked in the view model, but the handling I choose should work either way.

The throttle makes the timing problem worse. Suppose the popup opens without an amount, the user taps withdraw after 0.5 seconds, the server answers 0.3f after 1 second, and the user taps again after 1.5 seconds. Today the first tap returns early because `withdrawAmount` is -1f, and the second is dropped because it falls within 2000 ms of the first. With the new behaviour the first tap is remembered, and the arrival of 0.3f starts the withdrawal with that amount, so no second tap is needed.

The smallest remedy would be to fetch again on the tap and let the user tap once more. That repairs the dead button, but it still loses the first tap, and the throttle can still swallow the next one. Removing the throttle is no answer either, because it is there to keep a double tap from starting two risk checks. I prefer to keep the user's intent: the tap stores the withdrawal step in `pendingWithdraw`, and the fetch callback runs it once an amount is available.

To make that possible, the withdrawal step must be callable from two places. I turn the body of the click handler into a local `startWithdraw` lambda in `initView`, so building the params and everything after it stay in the same order. The handler itself then only decides: with an amount it calls `startWithdraw` directly, and without one it stores the lambda and calls `loadDividendMoney`. For an amount supplied by the route, say 0.5f, a tap therefore goes straight into the same step as today, and `initData` still makes no request.

The fetch moves into `loadDividendMoney`, which both `initData` and the click handler use. I considered blocking a second request while the first is running, but without a known failure signal such a marker could stay set forever and bring the dead button back. Two overlapping requests are acceptable here. Whichever answers first with an amount runs the pending withdrawal, so a tap during the initial load does not have to wait for its own request if the earlier one succeeds.

Continuing later brings one new risk: the user may tap withdraw, lose patience and press the close button before the answer comes. Opening a withdrawal page after that would be wrong, so the callback runs the pending step only if the activity is neither finishing nor destroyed. The same condition covers the second of two overlapping answers. The withdrawal step closes the popup, as the file comment says, so the later callback finds the activity finishing and does not start a second withdrawal.

The callback also checks that `withdrawAmount` differs from -1f before it continues. Today's handler never starts a withdrawal with that value, and the deferred path should keep the same rule if the view model ever passes it through. Storing the value and writing it to `tvMoney` happen just as they do now. If no amount ever arrives, a tap still shows no message, but each accepted tap makes a fresh request.

The routed fields keep their names and types. The ARouter syringe for this activity casts its target to `FuLiDailyDividendActivity`, so I leave those fields alone; the new property is private and has no `@Autowired`. The comments that say a click is ignored at -1f, or that only `initData` fills in the amount, become false and need new wording.

A test should use a view model whose callback can be held back. It should pin down that a tap before the answer leads to exactly one withdrawal with the delivered amount, and that a tap after an unanswered first request causes a second request. It should also cover closing the popup before the answer, which must open nothing, two answers after one tap, which must open one withdrawal, and a supplied amount, which must cause no request at all.

@@ -3,7 +3,8 @@
  * status arrive as routed extras; when no amount is supplied, it is fetched through the view model
  * and written into the money label. The income status picks the background and which of the tip or
  * failure-reason texts is shown. The withdraw button runs a risk check, then routes to one of two
- * pages and closes the popup.
+ * pages and closes the popup. Tapped before the amount is known, it requests the amount again and
+ * carries on once it arrives.
  */
 package com.quavafen.stepaward.module.fuli.dailydividend
 
@@ -38,8 +39,8 @@
     var activityEnter: String = StringCipher.decode("")
 
     /**
-     * -1f marks "no amount supplied"; initData then loads it from the server, and the withdraw
-     * click is ignored while it is still -1f.
+     * -1f marks "no amount supplied"; initData then loads it from the server. A withdraw click
+     * while it is still -1f loads it again and is carried out when the amount arrives.
      */
     @Autowired(name = "withdrawAmount")
     @JvmField
@@ -56,6 +57,12 @@
     @Autowired(name = "keyTodayDividendIncomeStatus")
     @JvmField
     var incomeStatus: Int = 2
+
+    /**
+     * The withdrawal asked for by a click that came before the amount was known; null while no
+     * such click has been made.
+     */
+    private var pendingWithdraw: (() -> Unit)? = null
 
     override fun finish() {
         super.finish()
@@ -129,14 +136,24 @@
 
     override fun initData() {
         mViewModel = vm(this, FuLiDailyDividendViewModel::class.java) as FuLiDailyDividendViewModel
-        mViewModel.run {
-            // The fetch happens only when no amount came with the route; the result is stored so
-            // the withdraw click can use it.
-            if (withdrawAmount == -1f) {
-                getDividendMoney {
-                    withdrawAmount = it
-                    binding.tvMoney.text = String.format(StringCipher.decode(""), withdrawAmount)
-                }
+        // The fetch happens here only when no amount came with the route.
+        if (withdrawAmount == -1f) {
+            loadDividendMoney()
+        }
+    }
+
+    /**
+     * Fetches the amount, stores it for the withdraw click and shows it, then carries out a
+     * withdrawal that was waiting for it.
+     */
+    private fun loadDividendMoney() {
+        mViewModel.getDividendMoney { amount ->
+            withdrawAmount = amount
+            binding.tvMoney.text = String.format(StringCipher.decode(""), withdrawAmount)
+            // The popup may have been closed while the request was running, or an earlier answer
+            // may already have started the withdrawal; neither may open a page now.
+            if (withdrawAmount != -1f && !isFinishing && !isDestroyed) {
+                pendingWithdraw?.invoke()
             }
         }
     }
@@ -144,15 +161,13 @@
     override fun initView() {
         SensorsEventTracker.trackPairD(StringCipher.decode(""), activityEnter)
         initDividendArriveStatus()
-        // A supplied amount is shown at once; an unsupplied one is filled in later by the fetch
-        // started in initData.
+        // A supplied amount is shown at once; an unsupplied one is filled in later by
+        // loadDividendMoney.
         if (withdrawAmount != -1f) {
             binding.tvMoney.text = String.format(StringCipher.decode(""), withdrawAmount)
         }
-        // Clicks within 2000 ms of the previous one are dropped, so a double tap starts a single
-        // risk check.
-        binding.tvWithdrawBtn.setThrottledClick(2000) {
-            if (withdrawAmount == -1f) return@setThrottledClick
+        // Runs only once the amount is known, either from the click itself or from the fetch.
+        val startWithdraw: () -> Unit = {
             val entity = FuLiCommonWithdrawParams.Builder()
                 .eCPMStr("")
                 .withdrawMoney(withdrawAmount)
@@ -179,6 +194,18 @@
             SensorsEventTracker.trackPairD(StringCipher.decode(""), activityEnter)
         }
 
+        // Clicks within 2000 ms of the previous one are dropped, so a double tap starts a single
+        // risk check.
+        binding.tvWithdrawBtn.setThrottledClick(2000) {
+            if (withdrawAmount != -1f) {
+                startWithdraw()
+            } else {
+                // The first fetch may have failed, so ask again instead of only waiting for it.
+                pendingWithdraw = startWithdraw
+                loadDividendMoney()
+            }
+        }
+
         binding.ivCloseBtn.setThrottledClick(2000) {
             finish()
             SensorsEventTracker.trackPairD(StringCipher.decode(""), activityEnter)
